Tapping a feed image twice in quick succession, or tapping two images almost at once, opens the detail screen twice. Each tap pushes its own copy onto the back stack, so Back shows the same or another detail screen again instead of returning to the dashboard feed. Taps that arrive before the first tap's screen change has taken effect should be ignored, so one burst of taps opens exactly one screen.

Every tap on a row's image runs the listener from onBindViewHolder. That listener picks a fragment from the entry's type, fills a Bundle and commits a replace into nav_host with addToBackStack(null). The file's own comment points out the catch: commit only schedules the transaction. Until the main thread gets to it, the feed is still on screen and the image still accepts taps. A second tap in that window builds a new fragment and queues a second transaction with its own back-stack entry. Nothing connects the two taps. The captured appfeedResponse is per row, and the adapter has no shared state that records that a screen is already opening.

Here is an example with timestamps. Under the current lines, a tap at an elapsed time of 50000 ms and another at 50300 ms on a type "1" entry both commit. Two SingleCourseFragment instances end up stacked, and the first Back press shows the same course again. With the change, the second tap sees 300 ms since the last accepted tap and returns at once. A tap at 51200 ms (1200 ms later) is accepted again.

One alternative is to make the transaction run at once with executePendingTransactions so the feed view disappears before another tap can land. But click events that are already queued can still arrive, and the transaction itself would be duplicated in four branches. Another is to disable the tapped ImageView. That only protects one row, and the view gets recycled and rebound. A single timestamp held by the adapter covers every row at once, which is what I want: two different rows tapped together should also open only one screen. The check sits once at the top of onClick, ahead of the type branches, so none of the four Bundle blocks or commits change. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. That requires an android.os import.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the very first tap passes. I must not seed it with Long.MIN_VALUE, because the subtraction would overflow to a negative number and block every tap. The timestamp is recorded as soon as a tap passes the check, even if the type turns out to be something other than "1" to "4". Such a tap still does nothing, and at worst a real tap within the next second is ignored. I accept that for a one-second window. Because the adapter is recreated whenever the dashboard builds a new one, the window never carries over between adapter instances. That is fine, since a new adapter means a fresh feed.

A test should simulate two performClick calls on the image within the window and assert that the fragment manager's back-stack count grows by one. A third click after the interval has passed should add another entry. A row with an unknown type should still add nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * caller makes to it appear only after a notify call.
      */
     List<AppfeedResponse> list;
+    /**
+     * Minimum time between two accepted taps. A tap inside this window is ignored, because the
+     * transaction from the previous tap may still be pending and would be stacked twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted tap, shared by all rows so that tapping two entries
+     * together also opens only one screen. Starts at 0 so the first tap always passes.
+     */
+    private long lastOpenTime = 0;
 
     public AppFeedAdapter(Context context, List<AppfeedResponse> list) {
         this.context = context;
@@ -78,6 +89,14 @@
         holder.imgGrid3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps that arrive while a screen opened by an earlier tap may still be
+                // pending; otherwise each tap pushes its own copy onto the back stack.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
 
                 // The type string chooses the screen: "1" course, "2" mock test, "3" current
                 // affairs, "4" study material. Any other value makes the tap do nothing.
